In QuizeeRoomDetails, the code that restores a room from a Parcel is fragile. It fills 29 properties purely by position, and many neighbours share a type, so reordering the properties can put values in the wrong fields without any compile error. The rule for optional users, subjects and topics is also spelled out by hand for each one, on both the writing and the reading side.

Please rework the parcel code so that each value read is visibly tied to its property and the optional-value rule is stated once. The parcel contents and everything callers get today must stay exactly the same.

The private Parcel constructor delegates to the primary constructor with a bare list of reads. Nothing in a line such as `parcel.readString()` says which property it fills. To find out, I have to count arguments and compare the position with the parameter list of the data class. With 29 arguments, that is slow to review and easy to get wrong.

The types give little protection. After the `readLong()` that follows the six boolean reads, there are five `readString()` calls in a row. Before that, there are three consecutive `createStringArrayList()` calls. Inside such a run, any two parameters can trade places and the compiler accepts the result. The existing comment warns that an extra or missing read shifts every later field, but it says nothing about parameters that change order.

A concrete case shows the risk. Suppose a room has `startDate` "2024-01-01" and `endDate` "2024-01-02", and someone tidies the data class so that `endDate` is declared before `startDate`, leaving the parcel code alone. The parcel still holds "2024-01-01" first. Under the present constructor the first of the two reads now fills `endDate`, so the restored room ends on "2024-01-01" and starts on "2024-01-02". No exception is thrown, because both values are valid strings.

Naming every argument removes that dependency. With `startDate = parcel.readString()` followed by `endDate = parcel.readString()`, the same parcel gives `startDate` "2024-01-01" and `endDate` "2024-01-02" whichever way the parameters are declared. Kotlin evaluates named arguments in the order in which they are written at the call, not in declaration order, so the sequence of reads stays under the control of the constructor text. I keep that sequence as it is now, because it has to follow the writes.

The second weakness is the presence flag. `senderData` and `receiverData` each have an if/else that writes 0 for null, or 1 and then the object. `subjectData` and `topicData` repeat the same pattern with a size and a loop inside it. The constructor then repeats the opposite check four times as `if (parcel.readInt() == 0) null else ...`. One small rule is therefore written in eight places, and each write is a long way from the read that must agree with it.

I put that rule into four private extension functions on `Parcel` at the end of the file: `writeOrNull` and `readOrNull` for a single value, and `writeItemsOrNull` and `readItemsOrNull` for a list. The list versions are built on the single-value versions, so the flag itself is written in one function and read in one function. Each write stands directly above its read, which makes a mismatch easy to notice.

The layout does not change. A null `senderData` is a single 0 today, and `writeOrNull` also writes a single 0. Two subjects are written today as 1, then 2, then the fields of each item, and `writeItemsOrNull` produces the same sequence, because it writes the flag, then the size, then calls the lambda for each item. An empty topic list is 1, 0 on both sides and comes back as an empty list, while null comes back as null. The read side also keeps its exact test: only 0 means null, and any other flag value leads to a read.

The helpers take a lambda for the nested content instead of requiring a `Parcelable.Creator`. The present reads are not uniform: users and subjects go through `parcelableCreator`, while topics use `TopicData.createFromParcel`. A lambda lets me keep each of those calls as it is, so I need no new assumption about how the nested types expose their creators. On the write side the lambda makes the same `writeToParcel(parcel, flags)` call as now, so the caller's `flags` still reach every nested object.

I considered the platform's own typed methods. `writeTypedList` does not fit, because it writes its size and a marker for each item in a different arrangement from the flag, size and items used here. `writeTypedObject` uses a flag much like this one, but it depends on the API level, and it would leave the lists needing separate code anyway. Small local helpers avoid both questions. I also avoid names that `Parcel` already has as members, such as `readList`, because a member with a matching signature would win over the extension.

The larger alternative is to let `@Parcelize` generate everything, since the file already imports from `kotlinx.parcelize`. That would replace the hand-written `CREATOR` companion object, which Kotlin code can call directly through the class name, and it would hand the layout over to the plugin. I want callers to be unaffected, so I keep the companion, `newArray` and the method signatures, and improve only the code behind them.

The boolean reads stay as `parcel.readInt() != 0`, now with a name in front of each. They fit on one line, and the platform's `readBoolean` is only available on newer API levels. Wrapping them in another helper would add indirection without making the pairing any clearer.

Named arguments do not solve everything. Every parameter has a default, so a new property that nobody adds to the Parcel constructor still compiles and silently comes back with its default. I say so in the class comment, next to the explanation of the defaults. The order of reads against writes also remains a matter of discipline, so the comment on the constructor keeps that warning and explains how named arguments are evaluated. The comments on the flag and on empty lists move or shrink to match the code they now describe.

For callers this should be invisible. `QuizeeRoomData` holds a nullable `QuizeeRoomDetails`, and `QuizeeRoomParcelTest` calls `writeToParcel(parcel, 0)` on a room. Both rely only on the type and on that method, and neither changes. The new functions are private to the file and the data class gains no property, so Gson has nothing new to map.

A test should pin the round trip with a different value in every property, especially in the neighbouring strings and string lists, because equal values would hide a swap. It should cover both users present and both null, and the subject and topic lists as null, empty and holding two items. A second test can read the raw ints for the optional parts, to fix the 0, the 1, 0 and the 1, 2 prefixes. After each read, `parcel.dataAvail()` should be 0, which catches a missing read at the end of the list.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel writes the fields in
  * declaration order, and the private Parcel constructor reads them back in that same order.
  * CREATOR hands that constructor to the framework. Nested user, subject and topic objects are
- * preceded by a presence flag, so null values survive a round trip.
+ * preceded by a presence flag, so null values survive a round trip. The private Parcel extensions
+ * at the end of the file hold that layout, each write directly above its matching read.
  */
 package com.dalrolin.quizee.models
 
@@ -14,7 +15,9 @@
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, and a key missing
- * from the JSON keeps its default here.
+ * from the JSON keeps its default here. The defaults also mean that a property left out of the
+ * Parcel constructor still compiles and silently loses its value, so add every new property to
+ * both that constructor and writeToParcel.
  */
 data class QuizeeRoomDetails(
     @SerializedName("course")
@@ -76,40 +79,40 @@
     @SerializedName("topicData")
     val topicData: MutableList<TopicData>? = null,
 ) : Parcelable {
-    // The reads must match writeToParcel exactly in order and type, because one extra or missing
-    // read shifts every later field. Booleans come back as ints, where any non-zero value means
-    // true.
+    // Each read names the property it fills, so the order of the parameters above does not matter
+    // here. Kotlin evaluates named arguments in the order they are written, so these lines must
+    // match writeToParcel exactly in order and type, because one extra or missing read shifts
+    // every later field. Booleans come back as ints, where any non-zero value means true.
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.createStringArrayList(),
-        parcel.createStringArrayList(),
-        parcel.readLong(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<QuizeeUserData>().createFromParcel(parcel),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<QuizeeUserData>().createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong(),
-        // Lists are written as a presence flag, then the size, then the items one after another
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { parcelableCreator<SubjectData>().createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { TopicData.createFromParcel(parcel) }
+        course = parcel.readString(),
+        subject = parcel.createStringArrayList(),
+        topic = parcel.createStringArrayList(),
+        question = parcel.createStringArrayList(),
+        coin = parcel.readLong(),
+        isBooster = parcel.readInt() != 0,
+        isAccept = parcel.readInt() != 0,
+        isStarted = parcel.readInt() != 0,
+        finishBySender = parcel.readInt() != 0,
+        finishByReceiver = parcel.readInt() != 0,
+        isTimeover = parcel.readInt() != 0,
+        totalTime = parcel.readLong(),
+        startDate = parcel.readString(),
+        endDate = parcel.readString(),
+        receiverType = parcel.readString(),
+        isCancel = parcel.readString(),
+        cancelBy = parcel.readString(),
+        difficultyLevel = parcel.readLong(),
+        id = parcel.readString(),
+        roomId = parcel.readLong(),
+        senderId = parcel.readString(),
+        senderData = parcel.readOrNull { parcelableCreator<QuizeeUserData>().createFromParcel(it) },
+        receiverId = parcel.readString(),
+        receiverData = parcel.readOrNull { parcelableCreator<QuizeeUserData>().createFromParcel(it) },
+        createdAt = parcel.readString(),
+        updatedAt = parcel.readString(),
+        v = parcel.readLong(),
+        subjectData = parcel.readItemsOrNull { parcelableCreator<SubjectData>().createFromParcel(it) },
+        topicData = parcel.readItemsOrNull { TopicData.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -143,49 +146,17 @@
         parcel.writeLong(roomId)
         parcel.writeString(senderId)
 
-        // A 0 flag marks null. A 1 flag is followed by the nested object's own fields, which the
-        // constructor rebuilds through parcelableCreator.
-        if (senderData == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            senderData.writeToParcel(parcel, flags)
-        }
-
+        // The constructor takes these nested objects back with readOrNull.
+        parcel.writeOrNull(senderData) { it.writeToParcel(parcel, flags) }
         parcel.writeString(receiverId)
-        if (receiverData == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            receiverData.writeToParcel(parcel, flags)
-        }
+        parcel.writeOrNull(receiverData) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
         parcel.writeLong(v)
-        // For example, two subjects are written as 1, 2 and then each item's fields. An empty list
-        // is written as 1, 0 and reads back as an empty list, not as null.
-        if (subjectData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subjectData.size)
-            subjectData.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        // Uses the same flag, size and item layout as subjectData. The constructor rebuilds these
-        // items with TopicData.createFromParcel.
-        if (topicData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(topicData.size)
-            topicData.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // The constructor takes these lists back with readItemsOrNull.
+        parcel.writeItemsOrNull(subjectData) { it.writeToParcel(parcel, flags) }
+        parcel.writeItemsOrNull(topicData) { it.writeToParcel(parcel, flags) }
     }
 
     // Returning 0 reports that no file descriptors are written into the parcel.
@@ -205,3 +176,33 @@
         }
     }
 }
+
+// Writes a 0 flag for null, or a 1 flag followed by whatever the lambda writes for the value.
+private inline fun <T : Any> Parcel.writeOrNull(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads back what writeOrNull wrote. The lambda runs only when the flag is not 0.
+private inline fun <T : Any> Parcel.readOrNull(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+// Writes a list as a presence flag, then the size, then the items one after another. For example,
+// two items are written as 1, 2 and then each item's fields. An empty list is written as 1, 0 and
+// reads back as an empty list, not as null.
+private inline fun <T : Any> Parcel.writeItemsOrNull(items: List<T>?, write: (T) -> Unit) {
+    writeOrNull(items) {
+        writeInt(it.size)
+        for (item in it) {
+            write(item)
+        }
+    }
+}
+
+// Reads back what writeItemsOrNull wrote, calling the lambda once for each item.
+private inline fun <T : Any> Parcel.readItemsOrNull(read: (Parcel) -> T): MutableList<T>? =
+    readOrNull { parcel -> MutableList(parcel.readInt()) { read(parcel) } }
